The fault report screen accepts incomplete input in several ways. With photos attached, pressing confirm uploads them before it checks whether a cabinet was chosen. If no cabinet was picked, the upload is wasted and has to be repeated on the next press. A picked image without a compressed path still takes a slot and is sent as an empty path. A server reply with fewer URLs than files sent still files the report, so photos go missing. The free-slot count can also drift. A report should only be sent when its cabinet is set and all of its photos arrived.

Today the confirm handler, determine, collects the url of every PhotoBean in mSelectedPhotos into filePaths. If there are any, it calls updateFile. Only after the upload succeeds does commit run, and commit is where the locker name is compared with the mag_text_1612 text. So the "no cabinet chosen" check sits behind the upload on the photo path. Take two photos and a locker view still showing the placeholder. Today both files are uploaded, the server answers with code 0 and two URLs, and commit then refuses with mag_text_1613. The user picks a cabinet, presses confirm again and both files are uploaded a second time. I want the same check to run at the top of determine, before filePaths is even built. That case then ends with the mag_text_1613 toast and no network call.

I do not want to move the check out of commit entirely. commit is the single place that calls faultSave, and keeping the guard there costs nothing. So I pull the condition into a small helper, isLockerMissing, and call it from both places. Then the two checks cannot drift apart. The helper also treats a null, empty or whitespace-only locker name as missing. The text view could only show that if the chooser returned an empty or missing expLockerName extra, and such a report is just as useless as one with the placeholder. The toast stays mag_text_1613, because that is the message this screen already uses for "no cabinet".

The second gap is in onActivityResult. Every LocalMedia in the picker result becomes a PhotoBean whose url is image.getCompressPath(), and maxSelectNum drops by selectList.size(). The picker is probably configured to compress, but getCompressPath can still come back empty for an image it did not compress. Such an image becomes a bean with a null or empty url, which later goes into filePaths and then into batchUpload as a path that points nowhere. Take three free slots and a result of two images, one without a compressed path. Today this gives two beans, one of them empty, and maxSelectNum ends at 1. With the new loop, the image without a path is skipped, one bean is added, and maxSelectNum ends at 2. The slot count now falls by photoBeans.size(), the number actually kept, not by the number returned.

In the same loop I stop once the kept count reaches maxSelectNum. PhotoUtil.selectPicture is called with maxSelectNum as its cap, so the picker should never return more. Still, the list is what the upload and the free-slot arithmetic rest on, and one comparison keeps maxSelectNum from going below zero if a result ever does carry more. If it went negative, the add tile would be handed a negative cap the next time.

Removal has the opposite drift. maxSelectNum += 1 runs on every close tap with no upper bound. The removal itself, mSelectedPhotos.remove(mSelectedPhotos.get(position)), throws if the position no longer holds a photo. That can probably happen with a quick second tap before the grid has rebound. I check the position against the list size and ignore it when it is out of range. I remove by index, which for these beans is the same element that remove-by-object would find. I clamp the free-slot count at the cap. To state the cap once, the literal 3 becomes a constant, MAX_PHOTO_COUNT, and maxSelectNum starts from it, so its starting value is still 3.

The third gap is in updateFile. The success branch accepts any non-empty URL list and names the URLs "0", "1" and so on in the order they came back. If two paths are sent and the server returns one URL, commit files the report with a single entry named "0", and the second photo is lost without any sign to the user. A null list would throw at .size(). The fix is to require a non-null list whose size equals listPath.size(). Anything else takes the existing failure branch, so the mag_text_1590 toast appears and nothing is submitted. listPath is never reassigned, so the anonymous listener can read it as it stands.

I considered checking the selected phenomenon as well, since title goes out as null when nothing is ticked. There is no existing message for that case, though, and the screen shows all its feedback through string resources. Adding one belongs to a resource change, not to this class. I leave title as it is.

Behaviour that stays is the following. The no-photo path still calls commit with type 2 and a null URL list. The upload path still names URLs by index in server order. A non-zero code from faultSave still shows the server message and keeps the form open. A successful report still finishes the screen. The only visible difference for a valid report is none at all. The differences show up for invalid input. The cabinet toast now appears before any upload, an incomplete upload shows the failure toast, and broken picker entries no longer reach the grid.

Tests should pin down several things. With the locker view holding the mag_text_1612 text and photos present, determine.onClick(null) must show mag_text_1613 and must not reach batchUpload. A picker result containing an image without a compressed path should leave mSelectedPhotos one short of the result, with maxSelectNum lowered only by the kept count. A fake batchUpload that answers code 0 with fewer URLs than paths must not call faultSave. Tapping close for a position equal to the list size should change nothing. Several removals from a full grid should never push the free-slot count above 3.

One more edge case is worth noting. If every image in a result lacks a compressed path, nothing is added and maxSelectNum is unchanged. notifyDataSetChanged still runs at the end of onActivityResult as before, so the grid simply looks the same.

@@ -61,11 +61,15 @@
     private ArrayList<PhotoBean> mSelectedPhotos = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Number of photo slots still free. It starts at 3, drops by the count picked in
-     * onActivityResult and rises by one for each removed photo, e.g. 3, pick 2 gives 1, remove 1
-     * gives 2.
-     */
-    private int maxSelectNum = 3;
+     * Most photos one report can carry; the free-slot count never leaves 0..MAX_PHOTO_COUNT.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Number of photo slots still free. It starts at 3, drops by the number of photos actually
+     * kept in onActivityResult and rises by one for each removed photo, e.g. 3, pick 2 gives 1,
+     * remove 1 gives 2.
+     */
+    private int maxSelectNum = MAX_PHOTO_COUNT;
     /**
      * Content of the selected fault phenomenon, sent as the title by commit.
      */
@@ -96,6 +100,13 @@
         };
 
         public View.OnClickListener determine = v -> {
+
+            // An unchosen cabinet is refused here, before any photo is uploaded, so a report that
+            // commit would refuse anyway does not cost an upload first.
+            if (isLockerMissing(db.tvExpLockerName.getText().toString())) {
+                showToast(getString(R.string.mag_text_1613));
+                return;
+            }
 
             // Rebuilt on every press so that photos removed since the last press are not sent. The
             // paths are the compressed file paths stored in onActivityResult.
@@ -153,8 +164,13 @@
                 // one slot for the next pick.
                 switch (v.getId()) {
                     case R.id.img_close:
-                        mSelectedPhotos.remove(mSelectedPhotos.get(position));
-                        maxSelectNum += 1;
+                        // A stale tap can report a position that no longer holds a photo; it is
+                        // ignored instead of throwing, and the free-slot count never exceeds the cap.
+                        if (position < 0 || position >= mSelectedPhotos.size()) {
+                            break;
+                        }
+                        mSelectedPhotos.remove(position);
+                        maxSelectNum = Math.min(maxSelectNum + 1, MAX_PHOTO_COUNT);
                         photoAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -166,19 +182,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each picked image becomes a PhotoBean whose url is the compressed path and whose time is
-        // null. The free-slot count falls by the number picked, e.g. 3 free and 2 picked leaves 1.
+        // Each picked image with a compressed path becomes a PhotoBean whose url is that path and
+        // whose time is null. Images without one are dropped, and no more are kept than there are
+        // free slots. The free-slot count falls by the number kept, e.g. 3 free and 2 kept leaves 1.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             ArrayList<PhotoBean> photoBeans = new ArrayList<>();
             for (LocalMedia image : selectList) {
+                if (photoBeans.size() >= maxSelectNum) {
+                    break;
+                }
+                if (TextUtils.isEmpty(image.getCompressPath())) {
+                    continue;
+                }
                 photoBean = new PhotoBean();
                 photoBean.setTime(null);
                 photoBean.setUrl(image.getCompressPath());
                 photoBeans.add(photoBean);
             }
 
-            maxSelectNum -= selectList.size();
+            maxSelectNum -= photoBeans.size();
             mSelectedPhotos.addAll(photoBeans);
 
         }
@@ -204,10 +227,12 @@
             public void success(FileListBean fileListBean) {
                 dismissLoadingDialog();
                 List<SendFileBean.UrlListBean> urlList = new ArrayList<>();
-                // Commit runs only when the code is 0 and at least one URL came back. Otherwise
+                // Commit runs only when the code is 0 and one URL came back for every file sent.
+                // A missing or short list would file the report without some of its photos, so
                 // the same failure toast as for a network error is shown and nothing is submitted.
                 if (fileListBean.getCode() == 0) {
-                    if (fileListBean.getUrlList().size() != 0) {
+                    if (fileListBean.getUrlList() != null
+                            && fileListBean.getUrlList().size() == listPath.size()) {
                         for (int i = 0; i < fileListBean.getUrlList().size(); i++) {
                             SendFileBean.UrlListBean urlListBean = new SendFileBean.UrlListBean();
                             urlListBean.setUrl(fileListBean.getUrlList().get(i));
@@ -239,9 +264,10 @@
      * */
     private void commit(int type, String des, String expLockerName, String waybill, List<SendFileBean.UrlListBean> urlList) {
 
-        // When the locker name still equals the text of mag_text_1612, nothing is sent and
-        // mag_text_1613 is shown instead.
-        if (TextUtils.equals(getString(R.string.mag_text_1612), expLockerName)) {
+        // When the locker name is blank or still equals the text of mag_text_1612, nothing is
+        // sent and mag_text_1613 is shown instead. determine checks the same before any upload;
+        // this stays as the last guard for every path into faultSave.
+        if (isLockerMissing(expLockerName)) {
             showToast(getString(R.string.mag_text_1613));
         } else {
             // title holds the content of the selected phenomenon and is null while none is
@@ -274,6 +300,15 @@
         }
     }
 
+    /**
+     * True while no cabinet has been chosen: the locker name is blank or still shows the
+     * mag_text_1612 text.
+     */
+    private boolean isLockerMissing(String expLockerName) {
+        return expLockerName == null || TextUtils.isEmpty(expLockerName.trim())
+                || TextUtils.equals(getString(R.string.mag_text_1612), expLockerName);
+    }
+
     /*
      * 故障现象列表
      * */
